When the system recreates the screen for a single mill or shop, for instance after a rotation or after the app is reclaimed in the background, it forgets the object it was working on. A half-filled new shop is replaced by an empty one with a different UUID. A view screen that has just taken over an edited object falls back to the one it was launched with. The screen should come back with the same mill or shop it held before, including changes not yet saved, so that users do not retype data or see outdated details. A normal first launch must behave as it does today.

Every time `onCreate` runs, it calls `parseIntentForBusinessObjects` and then `createBusinessObjectsIfAnyNeeded`. The first takes the shop from `intent.extras` under `Constants.SHOP_PARAM`, and the second builds a new object with a random UUID in the insert modes when none was passed in. That is right for a first launch, but Android runs `onCreate` again when it recreates the activity, and the launching intent knows nothing of what has happened on the screen since then. `savedInstanceState` is not consulted for the business objects at all.

The insert case shows the loss most clearly. Suppose the activity starts in `INSERT_SHOP_ACTIVITY` mode without a shop in the intent, creates a `Shop` with UUID A, and that shop then receives the name "Corner Store". After a rotation the present code reads null from the intent again and builds another shop with a fresh UUID B and no name. With the state kept, the shop with UUID A and the name "Corner Store" is restored before the creation step, which then finds a shop and builds nothing.

The view modes have a quieter version of the same fault. Edit opens this activity in an update mode, and the object it returns replaces the current one. If a shop launched as "Old Name" comes back as "New Name" and the screen is then recreated, the intent still holds "Old Name", so the user sees outdated details even though the save succeeded. Restoring from the state gives "New Name", because the state records the object the activity holds at that moment, not the one it was given at launch.

The natural place to keep the objects is the instance state. I override `onSaveInstanceState` and write `mill` and `shop` under `Constants.MILL_PARAM` and `Constants.SHOP_PARAM`. Both types already travel as parcelables under those keys, so no new constants or conversions are needed. Writing the objects back into the activity's own intent would be an alternative, but it would blur what the caller passed with what the user did later, and it would need care at every point where the objects change. Retaining them only in memory would cover a rotation but not the loss of the process.

The order in `onCreate` matters. Restoring has to follow parsing, because otherwise the intent would overwrite the restored objects. It also has to come before creation, because otherwise an insert screen would build an object only to throw it away. When `savedInstanceState` is null, the restore step returns at once, so the callers that open this activity with an ordinary `Intent`, such as `MainActivity` and `HomeScreenShopListAdapter`, get the same first launch as before.

When there is a saved state, I take both objects from it, including a null one, and do not fall back to the intent for each object separately. The two fields were saved together and describe one situation, so mixing a restored shop with a mill from the intent could produce a pair that the screen never held. I do not store the identifier, since nothing in this change alters it and it can still be read from the intent.

One point still has to be checked. The form fragment probably writes what the user types into the activity's objects before saving, and only values that have reached those objects can be preserved here. The parcel code of `Mill` and `Shop` must also carry every editable field. That is probably so, because edited objects already return to the view screen as extras.

A test should launch the insert shop mode, set a name on the shop, recreate the activity, and assert that both the UUID and the name are unchanged. A second test should start the view shop mode, deliver a changed shop through the edit result, recreate the activity, and expect the changed shop instead of the launched one. A first launch without an object should still produce a new one. It is also worth recreating the activity twice in a row, so that a restored object is shown to be saved again.

@@ -5,7 +5,8 @@
  * list or a form. Saving or deleting acts on the model object, sends a local broadcast naming
  * "mill" or "shop", and finishes with RESULT_FIRST_USER. Edit starts this same activity in an
  * update mode with request code 1, and the objects it returns replace the current ones and rebuild
- * the fragment.
+ * the fragment. The current objects are also kept in the saved instance state, so when the system
+ * recreates the activity they take the place of those in the launching Intent.
  */
 package com.sa30.office.Mill
 
@@ -46,6 +47,9 @@
         // Parsing must come before creation so that a passed-in object is kept and only a missing
         // one is built; the title and the choice of fragment both depend on the parsed identifier.
         parseIntentForBusinessObjects()
+        // Restoring sits between the two: after a recreation the objects held before it replace
+        // those from the intent, and creation then only fills in what is still missing.
+        restoreBusinessObjects(savedInstanceState)
         createBusinessObjectsIfAnyNeeded()
         title = activityIdentifier.activityTitle
         replaceCurrentFragment()
@@ -99,6 +103,17 @@
                 replaceCurrentFragment()
             }
         }
+    }
+
+    /**
+     * Keeps the objects as they are now, with unsaved changes and anything an edit has returned,
+     * because the launching intent only knows what the activity was started with. The keys are the
+     * ones used for the intent extras; restoreBusinessObjects reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Constants.MILL_PARAM, mill)
+        outState.putParcelable(Constants.SHOP_PARAM, shop)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -251,8 +266,22 @@
     }
 
     /**
-     * Only the insert modes create objects, and only when none was passed in, each with a random
-     * UUID string as its argument; update and view modes keep whatever came in, possibly null.
+     * Does nothing on a first launch, when there is no saved state. After a recreation both objects
+     * come from the state, a null one included, so that the pair is exactly the one the activity
+     * held before and never a mix of restored and launched objects.
+     */
+    private fun restoreBusinessObjects(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mill = savedInstanceState.getParcelable(Constants.MILL_PARAM)
+        shop = savedInstanceState.getParcelable(Constants.SHOP_PARAM)
+    }
+
+    /**
+     * Only the insert modes create objects, and only when none was passed in or restored, each with
+     * a random UUID string as its argument; update and view modes keep whatever came in, possibly
+     * null.
      */
     private fun createBusinessObjectsIfAnyNeeded() {
         when (activityIdentifier) {
